The reply handling for the device power change is hard to follow and leans on outdated Android idioms. The reply handler is an anonymous Handler subclass built with the deprecated no-argument constructor, so its looper is only implied by the thread that happens to run it. The outcome message is assembled by hand. The success dialog sits four anonymous classes deep, and a message string is computed that is never shown. The flow should read plainly and use the current idioms. What users see, and what camHandler receives, must not change.

Today the confirm listener does everything inline. Once the on/off choice differs from the current state in byte 2 of bParams, it opens a second confirmation dialog. That dialog's positive button builds an anonymous subclass of Handler with the no-argument constructor and overrides handleMessage. The success branch of that method builds a third dialog, and that dialog's OK button builds a Message with new Message(), fills in what and arg1, and passes it to camHandler.sendMessage. So the actual behaviour, from "the device replied" to "camHandler is told", sits four anonymous classes deep, and the indentation drifts between tabs and spaces at each level.

The no-argument Handler constructor is deprecated. It silently binds to whatever looper the creating thread has. Here it happens to work because dialog clicks are delivered on the main thread, but nothing in the code says so. If the setup ever moved off that thread, the constructor would throw at runtime instead of stating its dependency. Subclassing Handler anonymously just to receive replies is also the pattern lint flags as a possible leak. The platform's own answer is the constructor that takes a Looper and a Handler.Callback.

My fix is to create the handler with new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). The callback's handleMessage returns true, because it fully handles the reply. Since the click that creates the handler already runs on the main thread, the main looper is exactly the looper the old constructor picked up. Replies are therefore delivered on the same thread as before, and dismissing the progress dialog, the menu dialog and showing the toast all stay on the UI thread. The change needs one new import, android.os.Looper.

The second idiom is the hand-built Message. new Message() followed by field assignments and camHandler.sendMessage is the long way round. camHandler.obtainMessage(4112, arg1, 0).sendToTarget() produces the same message: what is 4112, arg1 is 1 when rbOn is checked and 0 otherwise, arg2 is 0 (the default the old code left in place), and obj is null. It also takes the message from the pool and makes camHandler the target in one step. For the callers that build this listener with vRecOn and h_cam, camHandler still receives an identical message at the same moment, when the user taps OK on the result dialog.

The third problem is the nesting. I move the result dialog into a private method, showOnOffResult, on the listener itself. The reply callback then reads as a short sequence: close the shared progress dialog, and on msg.what == 0 close the menu dialog and show the result, otherwise toast the error text from msg.obj. The anonymous inner classes can call the private method of the enclosing listener directly, so nothing else has to be threaded through. I prefer this to turning the whole class into a Handler.Callback. That would add a public handleMessage to a type that is only meant to be a dialog click listener, and it would mix two roles. The cmsMenu caller constructs it purely as an OnClickListener, and the constructor signature stays as it is.

While doing this I also remove the strMsg initialised from "tip_savemenu_ok". On the success path it is always overwritten with "dev_on_off_ok_tip" before use. On the failure path the toast shows strErr from msg.obj, not strMsg. So that first value is never displayed on any path, and keeping it would mislead anyone reading the callback into thinking a generic "saved" text can appear. The success text is now computed inside showOnOffResult, right where the dialog uses it.

Two examples make this concrete. First, rbOn is checked and the device answers with msg.what == 0. Before, the handler looks up two strings, dismisses m_cmsConnDlg and dlgMenu, and shows the "dev_on_off" dialog with the "dev_on_off_ok_tip" text. Tapping OK sends a Message with what 4112 and arg1 1. After, the callback dismisses the same two dialogs and calls showOnOffResult. That shows the same title, text and button, and tapping OK sends what 4112, arg1 1, arg2 0. Second, rbOn is unchecked and the reply has msg.what == 1 with a String in obj. Before and after, only m_cmsConnDlg is dismissed and that string is shown as a short toast. The callback then returns true, which has no visible effect because the Handler has no handleMessage override of its own to fall through to.

Some things stay exactly as they are. These are the early return when the mode did not change, the confirmation dialog and its strings, setting cmsMainCmd to 72 and cmsSubCmd to 13 or 12, and the call to cmsMenu.setDevParam with the handler. The protocol bytes and the message code 4112 are untouched, because the device and the camera screen probably depend on them. The order of effects on success is also preserved: the menu dialog closes before the result dialog is shown.

One edge case is rbOn changing state between the reply and the OK tap. As before, arg1 is read when OK is tapped, not when the reply arrives, because the lambda-free anonymous listener still calls rbOn.isChecked() inside onClick. I keep that deliberately rather than capturing the value early, so the timing matches the old code. The null check on dlgMenu also stays inside the callback, next to the dismissal it guards.

The class comment says the reply arrives on "a Handler created here". I adjust it to say the Handler is on the main looper, since that binding is now explicit. The comment on the result dialog's OK button still holds, and it moves with the button into the new method.

A test should pin down a few things. Delivering a Message with what 0 to the handler passed into setDevParam should dismiss the menu dialog and show one dialog. Clicking that dialog's positive button should give camHandler exactly one message with what 4112, arg1 equal to 1 or 0 to match rbOn, and arg2 0. A reply with a nonzero what should produce only the toast and leave dlgMenu open. Under Robolectric the handler should also be checked to be bound to the main looper.

@@ -1,7 +1,7 @@
 /*
  * Handles the confirm button of the device power dialog: when the chosen on/off state differs from
  * the current one, it asks again and then sends the change through cmsMenu.setDevParam. The reply
- * arrives on a Handler created here. On success the menu dialog is closed and a result dialog is
+ * arrives on a main-looper Handler created here. On success the menu dialog is closed and a result dialog is
  * shown, whose OK button forwards message 4112 to camHandler with arg1 set to 1 for on or 0 for
  * off. Failure replies are shown as a toast.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -54,11 +55,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					//显示编辑成功提示
-					Handler setParamsHandler = new Handler() {  
-				        @Override  
-				        public void handleMessage(Message msg) {
-				        	String strMsg = appContext.getString(cmsUtils.getRes(appContext, "tip_savemenu_ok", "string"));
-				    		
+					Handler setParamsHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+				        @Override
+				        public boolean handleMessage(Message msg) {
 				    		// The shared progress dialog is closed on every reply, success or not,
 				    		// so it is not left on screen.
 				    		if (cmsMenu.m_cmsConnDlg != null) {
@@ -67,34 +66,19 @@
 				    		}
 				    		
 				    		if (msg.what == 0) {
-				    			strMsg = appContext.getString(cmsUtils.getRes(appContext, "dev_on_off_ok_tip", "string"));
-				    			
 				    			if (dlgMenu != null)
 				                    dlgMenu.dismiss();
 				    			
-				    			new AlertDialog.Builder(appContext)
-				    				.setTitle(cmsUtils.getRes(appContext, "dev_on_off", "string"))
-				    				.setMessage(strMsg)
-				    				.setPositiveButton(cmsUtils.getRes(appContext, "btn_cam_ok", "string"), new DialogInterface.OnClickListener() {
-				    					@Override
-				    					public void onClick(DialogInterface dialog, int which) {
-				    						// The power change is reported to camHandler only
-				    						// after the user acknowledges the result dialog.
-				    						Message onOffMsg = new Message();
-				    						onOffMsg.what = 4112;
-				    						onOffMsg.arg1 = rbOn.isChecked() ? 1 : 0;
-				    						camHandler.sendMessage(onOffMsg);
-				    					}
-				    				})
-				    				.show();
+				    			showOnOffResult();
 				    		} else {
 				    			// On failure msg.obj is expected to carry the error text as a
 				    			// String.
 				    			String strErr = (String) msg.obj;
 				    			Toast.makeText(appContext, strErr, Toast.LENGTH_SHORT).show();
 				    		}
+				    		return true;
 				        }
-				    };
+				    });
 					
 					// Main command 72 is sent with sub-command 13 when On is checked and 12
 					// otherwise, reusing the struct that holds the current parameters.
@@ -106,4 +90,25 @@
 			.setNegativeButton(cmsUtils.getRes(appContext, "btn_cam_back", "string"), null)
 			.show();
 	}
+	
+	/**
+	 * Shows the result of a successful power change. Its OK button forwards message 4112 to
+	 * camHandler with arg1 set to 1 for on or 0 for off.
+	 */
+	private void showOnOffResult() {
+		String strMsg = appContext.getString(cmsUtils.getRes(appContext, "dev_on_off_ok_tip", "string"));
+		
+		new AlertDialog.Builder(appContext)
+			.setTitle(cmsUtils.getRes(appContext, "dev_on_off", "string"))
+			.setMessage(strMsg)
+			.setPositiveButton(cmsUtils.getRes(appContext, "btn_cam_ok", "string"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The power change is reported to camHandler only
+					// after the user acknowledges the result dialog.
+					camHandler.obtainMessage(4112, rbOn.isChecked() ? 1 : 0, 0).sendToTarget();
+				}
+			})
+			.show();
+	}
 }
